When a listing reply for a category or page fails or is not successful, the app listing parser returns whatever list it parsed last, which may belong to another category or page. A caller cannot tell this from fresh data. Let a caller ask for an empty list in that case. Existing calls must keep their present behaviour, and the category parser stays as it is.

The listing parser holds its last good result in the static `temp_list` and ends with a plain `return temp_list`. If the success check does not pass, or anything throws before the Gson result is assigned, that return hands back the list from an earlier call. The comment on the fields says this is deliberate, and it suits a screen that would rather show old content than none. It suits a filtered or paged listing less well: ApiChristanApp stores the reply only when `categoryID == 0 && page == 1`, so the same method also receives replies for other categories and later pages. A failed page 2 then looks like page 1 again, and a caller that appends pages would probably show duplicates.

I want the choice to sit with the caller, so I add a four-argument form of `parseAndSaveConfigurations` with a `keepPrevious` flag and let the three-argument form pass `true`. The two existing callers then compile and get what they get today. Clearing `temp_list` at the start whenever the flag is `false` would be shorter, but it would also destroy the held list for a later call that does want the fallback. A local `parsed` flag avoids that: it says whether this call produced the list, and the held value is left alone on failure.

Take a held list of two items, A and B, and a reply of `{"success":"false"}`. Today the result is A and B. With `keepPrevious` set to `false` the result is an empty list, while the three-argument call still gives A and B. A reply of `{"success":"true","data":[]}` ends the same way by another path: `getJSONObject("data")` throws because the value is an array, so `parsed` is never set. If nothing has succeeded yet, the old form still returns null and the new option returns an empty list, so a caller choosing it can iterate or append straight away.

The position of `parsed = true` matters. It goes right after the conversion and before the cache write, so a Realm error while storing does not throw away a list that was converted properly; the fresh list is returned then, as it is now. A genuinely empty page also counts as parsed, which means an empty result under the new option does not by itself distinguish failure from an empty page. I accept that, since the need is only to avoid foreign items. The empty list is a new `ArrayList` each time, so a caller may modify it without affecting anyone else.

Two comments promise the old list on every failure and have to mention the option. The category list keeps its fallback, because its method takes no category or page and an older list is still a reasonable answer there. Tests should pin an unsuccessful reply and a wrongly shaped one under both flag values, then check that a `keepPrevious` call following a failed `false` call still returns the earlier list.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +28,25 @@
 
     /**
      * Hold the last successful results across calls; null until the first success, and returned
-     * unchanged when a later call fails or is not successful.
+     * unchanged when a later call fails or is not successful, unless the caller of
+     * parseAndSaveConfigurations opts out with keepPrevious.
      */
     private static List<ChristanBean> temp_list;
     private static List<ChristanAppCategoryBean> temp_cat_list;
 
     public static List<ChristanBean> parseAndSaveConfigurations(JSONObject response, String menu_key, boolean isRequiredToStore) {
+        return parseAndSaveConfigurations(response, menu_key, isRequiredToStore, true);
+    }
+
+    /**
+     * With keepPrevious false, a reply that fails or is not successful gives a new empty list
+     * instead of the last successful result, which may belong to another category or page. The
+     * held result itself is not cleared.
+     */
+    public static List<ChristanBean> parseAndSaveConfigurations(JSONObject response, String menu_key, boolean isRequiredToStore, boolean keepPrevious) {
+
+        // True once this call has put its own result into temp_list.
+        boolean parsed = false;
 
         Realm realm = Realm.getDefaultInstance();
         Utilities.printLog("response", "response-");
@@ -41,13 +55,16 @@
                 Utilities.printLog("response", "response-" + response);
 
                 // Expects "data" to be an object with its own "data" array; any other shape
-                // throws, is logged, and the previous temp_list is returned.
+                // throws, is logged, and the previous temp_list or, without keepPrevious, an
+                // empty list is returned.
                 JSONArray dataJsonArray = response.getJSONObject("data").getJSONArray("data");
 
                 Gson gson = new GsonBuilder().create();
 
                 temp_list = gson.fromJson(String.valueOf(dataJsonArray), new TypeToken<List<ChristanBean>>() {
                 }.getType());
+                // Set before caching, so a failed cache write still returns the new list.
+                parsed = true;
 
                 // The cache is written only after conversion succeeds, so a Gson error leaves any
                 // earlier cached reply in place.
@@ -66,6 +83,9 @@
             Utilities.printLog("response", "responseerror-");
         } finally {
             realm.close();
+        }
+        if (!parsed && !keepPrevious) {
+            return new ArrayList<ChristanBean>();
         }
         return temp_list;
     }
